Topic cards in the horizontal strip keep showing the previous topic when they are rebound to a null topic, a topic without an id, or a topic without an image. Tapping such a card can even open the wrong topic. Cards should show nothing stale and ignore taps when they have no valid topic.

In `onBindViewHolder` the topic card is only touched when `topic != null && !TextUtils.isEmpty(topic.id)`. Otherwise the card is left as it is. RecyclerView reuses holders, so a holder that last showed a real topic keeps that topic's tag, background, name and avatars. The shared `defaultTopicClickListener` reads the tag, so the stale id still opens `HotTopicActivity` for the old topic. `loadBgImage` has the same gap. With an empty URL it does nothing, so a valid topic without an image shows the previous card's background.

Take a holder that last showed a topic with id "42". Suppose `freshData` then supplies a topic with an empty id at that position. Today the card still reads as topic "42", and tapping it opens `HotTopicActivity` with "42". After the fix, the tag is null and the text is cleared. The bottom strip is `GONE` and the background drawable is null. A tap reaches `TextUtils.isEmpty(null)` and returns early.

For a valid topic whose `image` is empty, the card today keeps the old picture. After the fix, the background is cleared. I clear the background inside `loadBgImage` rather than only in the invalid-topic branch. That way both the invalid-topic case and the missing-image case go through one path, and the view's null check stays in one place. The invalid-topic branch just calls `loadBgImage` with a null URL.

I reset only what the valid branch sets. The bottom strip is hidden the same way the no-avatar case already hides it, so the individual avatar slots need no extra work. Two comments become false and need mending: the one saying nothing in the card is updated, and the `loadBgImage` doc saying an empty URL does nothing.

One thing still to check is whether `BKGlideHelper.loadImage` leaves a request in flight that could land after `setImageDrawable(null)`. Glide probably cancels the old request when the same view gets a new load, but a bare clear does not cancel it.

A test should bind a holder to a valid topic and then rebind it to a null topic and to an empty-id topic. It should assert a null tag, empty text, a `GONE` bottom layout and no background drawable.

@@ -90,8 +90,8 @@
             TopicItemHolder itemHolder = (TopicItemHolder) holder;
             // position 0 is the head item
             TopicInfoDao topic = mData.get(position - 1);
-            // Null topics and topics without an id are skipped, and nothing in that card is
-            // updated.
+            // Null topics and topics without an id get a blank card with no tag, so a recycled
+            // holder shows nothing of its previous topic and its click is ignored.
             if (topic != null && !TextUtils.isEmpty(topic.id)) {
                 itemHolder.itemView.setTag(topic.id);
                 loadBgImage(itemHolder.mBgImageView, topic.image);
@@ -106,6 +106,11 @@
                     loadAvatarImage(itemHolder.mAvatarB, getAvatar(topic.users_avatar, 1));
                     loadAvatarImage(itemHolder.mAvatarC, getAvatar(topic.users_avatar, 2));
                 }
+            } else {
+                itemHolder.itemView.setTag(null);
+                loadBgImage(itemHolder.mBgImageView, null);
+                itemHolder.mMainTextView.setText(null);
+                itemHolder.mBottomLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -129,11 +134,16 @@
     }
 
     /**
-     * Loads the -sharePic crop URL from QiNiuUtils and does nothing for a null view or an empty
-     * URL.
+     * Loads the -sharePic crop URL from QiNiuUtils and does nothing for a null view. An empty URL
+     * clears the view, so a recycled card does not keep the previous topic's background.
      */
     private void loadBgImage(ImageView imageView, String url) {
-        if (imageView != null && !TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
             BKGlideHelper.loadImage(imageView.getContext(), QiNiuUtils.getCropImageURL(url, "-sharePic"), imageView);
         }
     }
